The animated header view repeats itself more than its small job warrants. The default frames are spelled out as twenty-one almost identical calls, so the frame order is hard to read and a changed frame means copying a whole statement. The check that starts a stopped animation is written out twice, and the detach handling buries the cleanup of the image content in nested blocks. Please tidy this so each rule is stated once and the frame sequence can be read at a glance. Nothing should change for callers: same frames, order, timing, start, stop and recycling behaviour.

The bulkiest repetition is in generateDefaultHeaderFrame. It makes twenty-one calls to headerFrameDrawables.add, each constructing an EasyRecyclerViewConfig.FrameDrawable with the same DURATION, and the only thing that varies is the drawable resource, running from refresh_loading_4 to refresh_loading_84 in steps of four. That is data written as statements. A reader who wants to check the sequence has to skip past the same prefix on every line, and a skipped or swapped frame would be easy to miss.

The second repetition is the start rule. initAnimation calls start on its drawable when isRunning is false, and onAttachedToWindow does the same to the background after checking that it is an AnimationDrawable. The two are one rule with different amounts of certainty about the type. If someone adjusts how a header begins to spin, they have to remember both spots, and nothing in either place points at the other.

The third awkward part is onDetachedFromWindow. After stopping the background it fetches the image content, stops that too, walks its frames, recycles bitmaps and clears callbacks, all inside a null check, with a loop and a type check nested further in. The lifecycle method should say what happens on detach; the details of letting go of a frame animation are a separate concern that deserves its own name.

For the frames I want a private int array of resource ids next to DURATION, with the method reduced to a loop that pairs each id with that duration. Seven rows of three keep the twenty-one ids compact enough to scan, and the comment on DURATION already gives the count of 21, so the two can be checked against each other. The array stays private because an array's elements can be overwritten by anyone who can reach it, and no caller needs it.

There is a tempting shorter form: compute names such as refresh_loading_ plus a multiple of four and look them up at runtime. I reject it. It would need a Context, which this static method does not receive, and it would trade references checked at compile time for string lookups that fail only when run. Resource shrinking could also overlook drawables that are mentioned only through built strings. Arithmetic on the ids themselves would be worse, since nothing promises that generated resource values are evenly spaced.

Take an empty list as an example. Today the method leaves it with 21 entries, the first holding 40 and R.drawable.refresh_loading_4, the last holding 40 and R.drawable.refresh_loading_84. The loop over the array yields the same 21 entries in the same order. If the list already holds two entries, it ends with 23 both ways, because neither form clears it; the documented behaviour that repeated calls duplicate frames therefore remains true.

Class initialisation needs a moment's thought, because the method now depends on a static field. EasyRecyclerViewConfig calls HeaderImageView.generateDefaultHeaderFrame(headerFrameDrawables), possibly from its own static setup, though I would have to check that. It makes no difference: invoking a static method initialises this class first, and the array initialiser refers only to drawable ids, not back to the config class. So the array is filled before the loop reads it, and that call keeps compiling since the signature does not move.

For the start rule I want one static helper that takes a Drawable, tests for AnimationDrawable and for not running, and then starts it. Accepting the broad type lets onAttachedToWindow hand over getBackground() directly. A null background fails instanceof and is ignored, exactly as now, and so is a plain colour or bitmap. In initAnimation the type test is redundant but harmless, as the argument is always a freshly built AnimationDrawable; a second overload just to avoid it would bring back the duplication I am removing.

Checking the attach path with concrete states: a background AnimationDrawable whose isRunning is true gets no second start today and gets none through the helper, so it is not restarted needlessly. With isRunning false it is started once in either version. The helper evaluates the same two conditions in the same order, so I see no state in which the outcomes differ.

For detach, I want the teardown in a static method that receives a non-null AnimationDrawable and performs the same steps in the same order: stop, then for each frame recycle the bitmap if it is a BitmapDrawable and clear the frame's callback, then clear the drawable's own callback. With image content of two frames, one a BitmapDrawable and one not, the present loop recycles one bitmap and clears two frame callbacks, and the extracted method does the same. Content of null still skips everything.

The cast of getDrawable() to AnimationDrawable deserves a deliberate decision. If the image content is some other drawable, that cast throws ClassCastException today. Turning it into an instanceof test would be a behaviour change hidden inside a tidy-up, so the cast stays where it is, in onDetachedFromWindow, and can be judged on its own merits later. The background stop also stays in place: it never recycles anything, and sharing the teardown with it would destroy frames that a later attach needs to play.

A test should pin the list contents most firmly: size 21 from an empty list, every duration equal to DURATION, the ids in their present order, and 42 entries after two calls. Around the view, it is worth asserting that a stopped animated background runs again after attach, that a non-animated background is left alone, and that animated image content ends up stopped with its bitmaps recycled after detach. Those checks hold for the present code as much as for the tidied version, which is precisely what this work should guarantee.

@@ -31,6 +31,19 @@
     public static final int DURATION = 40;
 
     /**
+     * Default header frames in playing order; each one is shown for DURATION ms.
+     */
+    private static final int[] DEFAULT_FRAME_IDS = {
+            R.drawable.refresh_loading_4, R.drawable.refresh_loading_8, R.drawable.refresh_loading_12,
+            R.drawable.refresh_loading_16, R.drawable.refresh_loading_20, R.drawable.refresh_loading_24,
+            R.drawable.refresh_loading_28, R.drawable.refresh_loading_32, R.drawable.refresh_loading_36,
+            R.drawable.refresh_loading_40, R.drawable.refresh_loading_44, R.drawable.refresh_loading_48,
+            R.drawable.refresh_loading_52, R.drawable.refresh_loading_56, R.drawable.refresh_loading_60,
+            R.drawable.refresh_loading_64, R.drawable.refresh_loading_68, R.drawable.refresh_loading_72,
+            R.drawable.refresh_loading_76, R.drawable.refresh_loading_80, R.drawable.refresh_loading_84
+    };
+
+    /**
      * This code-only constructor skips initAnimation, so a header built this way has no animated
      * background.
      */
@@ -48,6 +61,16 @@
         initAnimation();
     }
 
+    /**
+     * Starts the drawable only if it is an AnimationDrawable that is not running; any other
+     * drawable, or null, is ignored.
+     */
+    private static void startIfStopped(Drawable drawable) {
+        if (drawable instanceof AnimationDrawable && !((AnimationDrawable) drawable).isRunning()) {
+            ((AnimationDrawable) drawable).start();
+        }
+    }
+
     private void initAnimation() {
         AnimationDrawable animationDrawable = new AnimationDrawable();
         // Frames are read from the static list only here, so changes to the list after
@@ -60,20 +83,13 @@
         setBackground(animationDrawable);
 
         // The new drawable has never run, so it is started right away.
-        if (!animationDrawable.isRunning()) {
-            animationDrawable.start();
-        }
+        startIfStopped(animationDrawable);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        Drawable background = getBackground();
-        // Only an AnimationDrawable background that has stopped is restarted; any other background
-        // is ignored.
-        if (background instanceof AnimationDrawable && !((AnimationDrawable) background).isRunning()) {
-            ((AnimationDrawable) background).start();
-        }
+        startIfStopped(getBackground());
     }
 
     @Override
@@ -83,22 +99,28 @@
         if (background instanceof AnimationDrawable) {
             ((AnimationDrawable) background).stop();
         }
-        // The image content is torn down separately from the background: it is stopped, each
-        // frame's bitmap is recycled when it has one, and every frame and the drawable drop their
-        // callbacks.
+        // The image content is torn down separately from the background.
         AnimationDrawable drawable = (AnimationDrawable) getDrawable();
         if (drawable != null) {
-            drawable.stop();
-            //回收资源
-            for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
-                Drawable frame = drawable.getFrame(i);
-                if (frame instanceof BitmapDrawable) {
-                    ((BitmapDrawable) frame).getBitmap().recycle();
-                }
-                frame.setCallback(null);
+            releaseFrames(drawable);
+        }
+    }
+
+    /**
+     * Stops the drawable, recycles each frame's bitmap when it has one, and drops the callbacks of
+     * every frame and of the drawable itself.
+     */
+    private static void releaseFrames(AnimationDrawable drawable) {
+        drawable.stop();
+        //回收资源
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            Drawable frame = drawable.getFrame(i);
+            if (frame instanceof BitmapDrawable) {
+                ((BitmapDrawable) frame).getBitmap().recycle();
             }
-            drawable.setCallback(null);
+            frame.setCallback(null);
         }
+        drawable.setCallback(null);
     }
 
     /**
@@ -106,26 +128,8 @@
      * the list first, so repeated calls duplicate frames.
      */
     public static void generateDefaultHeaderFrame(List<EasyRecyclerViewConfig.FrameDrawable> headerFrameDrawables) {
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_4));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_8));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_12));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_16));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_20));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_24));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_28));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_32));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_36));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_40));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_44));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_48));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_52));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_56));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_60));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_64));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_68));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_72));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_76));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_80));
-        headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, R.drawable.refresh_loading_84));
+        for (int frameId : DEFAULT_FRAME_IDS) {
+            headerFrameDrawables.add(new EasyRecyclerViewConfig.FrameDrawable(DURATION, frameId));
+        }
     }
 }
